A group of validatable views treats every registered child alike, whether or not the user can see it. A form that hides an optional field still fails on it, blocking the group with an error for something that cannot be filled in. Let a group opt in to leaving hidden children out: while a child's own visibility is anything but visible, it should not be validated, and should add nothing to the group's validation status or collected error messages. It should count again once it is visible. Groups that do not opt in must behave exactly as today.

The group asks its children for results in three places. innerValidate calls validate on each entry of validatablesViews, getErrorMessages collects messages from each child that does not show its own errors, and getChildrenValidationStatus merges each child's codes. None of the three loops looks at visibility, so a child that a screen has hidden weighs as much as one the user is looking at. The only related switch is validateChildViewsEnabled, and that is all or nothing.

The consequence is worse than a stray code. In innerValidate the group's own validators run only if the errors gathered from the children are empty. Take a visible child A that is valid and a child B that is GONE and reports one code because it is empty. Today errors holds B's code, so performValidations is not reached, and getChildrenValidationStatus returns B's code as well. If B does not show its own errors, its message also lands in the group's list, so the user may be told about a field that is not on screen.

A screen could work around this by calling removeValidateView and addValidateView each time it toggles a field. I don't like that: the children live in an insertion-ordered set, so a field that is taken out and put back moves to the end, and its messages would then come out in a different order. Keeping the child registered and deciding at read time whether it counts preserves the order and leaves the screen with one thing to toggle, the visibility itself.

I want one private method that yields the children that count, with all three loops going through it. If only innerValidate skipped B, a code left on B from an earlier pass could still surface through getChildrenValidationStatus, and the group would look invalid although its latest check found nothing. With the option on, the example gives an empty errors set from the children, the group's own validators run, and neither B's code nor its message appears. With A valid and B visible again, B is validated as before.

The option has to be off by default. BaseBookingView extends this class and registers edit texts, a spinner and other views through addValidateView, and some screens may depend on a hidden field being checked. With the flag false the helper returns validatablesViews itself, so the loops walk the same set in the same order as now.

For the test of hidden I use getVisibility on the child and treat both INVISIBLE and GONE as hidden, since the user can fill in neither. isShown is tempting because it also covers ancestors, but it would count every child as hidden whenever the group or anything above it is not visible, so a whole form could pass unchecked just because its page is off screen. The price is that a child inside a hidden wrapper still counts unless it is hidden itself, and the comment should say so. The loops only know ValidatableView, which need not be an Android View, so the check is guarded by instanceof and anything that is not a View always counts.

One edge deserves a warning on the setter. Visibility is read whenever the results are read, but hiding a child does not start a validation. If B failed while visible, the group's own validators were skipped in that pass; hiding B afterwards removes its code from the status at once, although those validators have still not run. Callers should validate again after changing visibility. Hooking into visibility changes to do that automatically would probably show errors at moments the user did not ask for, so I leave that decision to the screen.

Tests should pin down that a hidden failing child still blocks the group by default, and that with the option on both GONE and INVISIBLE children are not validated and contribute neither codes nor messages, while the group's own validators do run. They should also check that making the child visible brings it back in its original position, and that a ValidatableView that is not a View is never skipped. The class comment and the remark about skipped group validators need a slight rewording, because they speak of children without distinction.

@@ -5,12 +5,14 @@
  * onChildValidationUpdate, which recomputes the group state without revalidating them and passes
  * the notice further up. By default the group has no error container, so it does not render
  * messages; its getErrorMessages gathers messages from children that cannot show their own, so an
- * enclosing parent can render them.
+ * enclosing parent can render them. A group can opt in to skipping hidden children, which then add
+ * neither error codes nor messages.
  */
 package com.ixnerex.commons.ui.validatable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnerex.commons.collections.Sets;
 import com.ixnerex.domain.booking.ValidationErrorCode;
@@ -29,6 +31,7 @@
 	 */
 	private Set<ValidatableView> validatablesViews = Sets.newLinkedHashSet();
 	private boolean validateChildViewsEnabled = true;
+	private boolean skipHiddenChildViewsEnabled = false;
 
 	public AbstractValidatableGroupView(final Context context) {
 		super(context);
@@ -93,8 +96,9 @@
 	public List<String> getErrorMessages() {
 		// return all messages
 		List<String> errorMessages = new ArrayList<String>();
-		// If a child that does not show its own errors, collect errors from it
-		for (ValidatableView validatableView : validatablesViews) {
+		// If a child that does not show its own errors, collect errors from it, unless it is
+		// skipped as hidden
+		for (ValidatableView validatableView : getCheckedChildViews()) {
 			// Messages from children that show their own errors are left out; the remaining child
 			// messages come first, followed by the group's own.
 			if (!validatableView.isShowErrorsEnabled()) {
@@ -111,13 +115,13 @@
 		// When this is disabled, children are not validated here and the group's own validators
 		// always run.
 		if (this.validateChildViewsEnabled) {
-			for (ValidatableView validateView : validatablesViews) {
+			for (ValidatableView validateView : getCheckedChildViews()) {
 				// Each child's validate clears, rechecks and shows its own errors.
 				errors.addAll(validateView.validate());
 			}
 		}
 		if (errors.isEmpty()) {
-			// While any child has errors, the group validators are skipped, so the group's own
+			// While a checked child has errors, the group validators are skipped, so the group's own
 			// codes stay empty after the base clearErrors.
 			super.performValidations();
 		}
@@ -135,10 +139,38 @@
 
 	private Set<ValidationErrorCode> getChildrenValidationStatus() {
 		Set<ValidationErrorCode> errorCodes = new LinkedHashSet<ValidationErrorCode>();
-		for (ValidatableView validateView : validatablesViews) {
+		for (ValidatableView validateView : getCheckedChildViews()) {
 			errorCodes.addAll(validateView.getValidationStatus());
 		}
 		return errorCodes;
+	}
+
+	/**
+	 * When enabled, children that are not visible are neither validated nor counted in the status
+	 * and messages of this group. Changing a child's visibility does not start a validation, so
+	 * validate the group again afterwards. Disabled by default.
+	 */
+	public void setSkipHiddenChildViewsEnabled(boolean skipHiddenChildViewsEnabled) {
+		this.skipHiddenChildViewsEnabled = skipHiddenChildViewsEnabled;
+	}
+
+	private Set<ValidatableView> getCheckedChildViews() {
+		if (!this.skipHiddenChildViewsEnabled) {
+			return validatablesViews;
+		}
+		Set<ValidatableView> checkedViews = new LinkedHashSet<ValidatableView>();
+		for (ValidatableView validatableView : validatablesViews) {
+			if (!isHiddenChildView(validatableView)) {
+				checkedViews.add(validatableView);
+			}
+		}
+		return checkedViews;
+	}
+
+	private boolean isHiddenChildView(final ValidatableView validatableView) {
+		// Only the child's own visibility counts, so hiding the whole group or one of its
+		// ancestors does not switch validation off.
+		return validatableView instanceof View && ((View) validatableView).getVisibility() != View.VISIBLE;
 	}
 	@Override
 	public void onChildValidationUpdate() {
